Whatever the student has typed in the comment box is thrown away whenever the page closes without posting. Tapping outside the box, dismissing the keyboard or pressing back all lose the text, and these are easy to do by accident. Reopening the box for the same thread then starts empty.

Unsent text should be kept per discussion thread and shown again, cursor at the end, the next time the box opens for that thread. Successfully posted text should not come back, clearing the field should forget it, and stale leftovers should not pile up or return after a long time.

The page is a thin overlay. onCreate reads bbs_id and position, then wires two ways out. A tap on the root layout hides it and calls finish() with no result. onLayoutChange treats a jump of the bottom edge by more than keyHeight as the keyboard closing, hides the layout and has the handler finish 50 ms later. The back key is a third exit. All three destroy the activity, and the EditText content goes with it. Because the keyboard closing counts as an exit, losing a half-written comment takes very little: one swipe on the keyboard or one stray tap.

Only the successful path in onSucceed hands anything back, through setResult with position, content and nick_name. onFail deliberately leaves the text in the field so the student can retry, but that only helps while the page stays open. So the one case the code tries to protect, a failed send, is still lost as soon as the user leaves.

I want the text to outlive the activity, tied to the thread it belongs to. bbs_id is the natural key. The DiscussItemView caller opens this page per discussion item with an Intent, so drafts for different threads must not mix. A draft for thread "12" should never show up in the box for thread "13".

I will store drafts in a private SharedPreferences file of their own, opened with getSharedPreferences and Context.MODE_PRIVATE. I do not want to widen PreferenceUtils. It holds account data such as the phone and nickname, and I would rather not add methods to a shared helper for something only this page uses. A separate file also cannot disturb any stored format the rest of the app relies on. Each thread gets two keys, a content key and a saved-time key, both built from a fixed prefix plus bbs_id. The timestamp is what lets old drafts be dropped.

The question is where to save. I could call a save helper in the layout click listener and in handleMessage. That misses the back key and the app being sent to the background or killed there. onPause runs on every path out of the page, including finish(), so one save in onPause covers tapping outside, the keyboard closing, back, and switching apps. The one path that must not save is a successful post. For that I add a boolean that onSucceed sets to true after clearing the draft. onPause then skips saving, since finish() triggers it right afterwards while the EditText still holds the posted text.

Saving keeps the raw text, so leading spaces or line breaks come back as typed. Emptiness is judged on the trimmed text, the same test the send button applies. If the trimmed text is empty, saving removes any stored draft instead of storing blanks. That is also how a student gets rid of a draft: clear the field and leave. If bbs_id is empty, the save, restore and clear helpers do nothing. Without a thread id there is no meaningful key, and lumping all such drafts under one key would leak text between unrelated opens.

Restoring happens in onCreate, right after the request queue is taken and before the listeners are wired. It reads the content key for the current bbs_id. If something is there, it puts the text into the EditText and moves the selection to the end, so typing continues where it stopped. Nothing changes for the send handler. It still reads discuss.getText() at tap time, so a restored draft is sent exactly like freshly typed text. onSucceed still re-reads the field for the result intent.

Without cleanup the preference file would collect an entry for every thread a student ever started typing in and then abandoned. Before restoring, onCreate therefore prunes. It walks mDraftPrefs.getAll() and looks at keys with the time prefix whose values are Longs. It removes each one older than seven days together with its content key, and applies the editor only if something was removed. Pruning before restoring also means an expired draft for the current thread is gone before the restore reads it. So restore needs no age check of its own.

A draft can be saved with a timestamp ahead of the current clock, if the device time is later moved back. Then now minus savedAt is negative, never exceeds the limit, and the draft is kept. That is the harmless direction: text is kept a little longer, never dropped early. A content key with no time key cannot arise from these helpers, because save writes both keys and clear removes both. I will not add a branch for it.

onFail keeps its behaviour. The dialog is dismissed, a non-empty error is toasted, and the text stays in the field. The only difference is that when the student gives up and leaves, onPause now stores the text, so the failed comment is waiting on the next open. I will adjust that comment so it no longer implies the text only lasts while the page is open. The tap-outside comment still holds as far as setResult goes; the callers' result handling sees no difference. I will extend it, the handler comment and the file header to say where the text goes.

Here are two examples. Thread "12": the student types "see you at 3 " and taps outside. Today the activity finishes and the text is gone. With the new code, onPause stores "see you at 3 " under the content key for "12" with the current time. Reopening the box for "12" shows "see you at 3 " with the cursor after the trailing space. Opening thread "13" shows an empty box. If the student then sends the comment for "12" and the server accepts it, onSucceed clears both keys and marks the post done. The following onPause writes nothing, and the next open of "12" is empty again.

Second example: a draft saved for thread "12" and left alone for eight days. On the next open of any thread, pruning sees now minus savedAt above seven days in milliseconds and removes both "12" keys, so the box for "12" opens empty. A draft saved six days ago survives and is restored.

The edits are the two new imports, Context and SharedPreferences, the constants and fields, and the prefs setup with prune-then-restore in onCreate. Then come the onSucceed bookkeeping, the onPause override and the small draft helpers placed before onDestroy, and the comment corrections. No name used by callers changes. The extras read and the result extras written are the same. The request URL and its parameters are untouched, so the server sees nothing new.

A test in the style of the plaza tests should pin down the main cases. Type text, leave via the root layout click, relaunch with the same bbs_id, and expect the text restored. Relaunch with a different bbs_id and expect an empty field. After a simulated successful send, a relaunch is empty. A whitespace-only field on exit removes an existing draft. A time key set eight days back is pruned on launch while a recent one is kept.

@@ -4,11 +4,15 @@
  * a send handler. It also listens for layout changes, so the page closes once the soft keyboard is
  * dismissed. The send handler fills mMapSend and calls sendDiscuss. Its Volley callback returns
  * the posted text, list position and display name to the caller through setResult, then finishes.
+ * Text that is not posted is kept as a draft per bbs_id when the page pauses and restored the next
+ * time the box opens for the same thread; drafts older than DRAFT_EXPIRE_MS are pruned on open.
  * onDestroy cancels pending requests for this activity and removes the layout listener.
  */
 package com.calnotix.pinban.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,13 +53,24 @@
     private String bbs_id;
     private int mPosition;
 
+    /** Private preference file holding unsent comments, one per discussion thread. */
+    private final static String DRAFT_PREFS = "input_discuss_drafts";
+    private final static String DRAFT_CONTENT_PREFIX = "draft_content_";
+    private final static String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts saved more than seven days ago are dropped instead of being restored. */
+    private final static long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDraftPrefs;
+    // Set once the server accepted the comment, so leaving the page does not store it again.
+    private boolean mPosted = false;
+
     protected RequestQueue mQueue;
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
 
     /**
      * Finishes the activity on any message, whatever its what value. onLayoutChange sends one 50
-     * ms after hiding the layout.
+     * ms after hiding the layout. The text typed so far is kept as a draft by onPause.
      */
     Handler handler = new Handler() {
         @Override
@@ -78,13 +93,19 @@
         mPosition = getIntent().getIntExtra("position",0);
         mQueue = MainApplication.getInstance().getRequestQueue();
 
+        // Drop stale drafts first, so an expired draft for this thread is never restored.
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
+        restoreDraft();
+
         layout.addOnLayoutChangeListener(this);
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         // Threshold for treating growth of the root layout's bottom edge as the keyboard closing;
         // on a 1920-pixel-tall display it is 640.
         keyHeight = screenHeight/3;//弹起高度为屏幕高度的1/3
 
-        // Tapping the root layout hides it and closes the screen without setting a result.
+        // Tapping the root layout hides it and closes the screen without setting a result. The
+        // typed text is not lost: onPause stores it as a draft for this bbs_id.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +187,10 @@
                     intent.putExtra("nick_name", "小鹦鹉" + student_phone.substring(student_phone.length() - 4, student_phone.length()));
                 }
 
+                // The comment is posted, so forget its draft and keep onPause from saving it again.
+                clearDraft();
+                mPosted = true;
+
                 setResult(RESULT_OK,intent);
 
                 finish();
@@ -176,7 +201,7 @@
             public void onFail(String error) {
                 ProgressDialogUtils.dismissDialog();
                 // An empty error string closes the dialog silently and leaves the typed text in
-                // place for another try.
+                // place for another try. If the user leaves instead, onPause keeps it as a draft.
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showTextToast(error);
                 }
@@ -184,6 +209,86 @@
         });
         mQueue.add(gsonRequest.sendGet());
         mQueue.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here: tapping outside, the keyboard closing, the back
+        // key or the app going to the background. Unless the comment was posted, keep its text.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the field's text for the current thread with the time it was saved. Text that is
+     * blank after trimming removes any stored draft instead, so clearing the field forgets it.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(bbs_id)) {
+            return;
+        }
+        String content = discuss.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_CONTENT_PREFIX + bbs_id, content)
+                .putLong(DRAFT_TIME_PREFIX + bbs_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft for the current thread back into the field, with the cursor at the
+     * end. Expired drafts are already gone by the time this runs.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(bbs_id)) {
+            return;
+        }
+        String content = mDraftPrefs.getString(DRAFT_CONTENT_PREFIX + bbs_id, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        discuss.setText(content);
+        discuss.setSelection(discuss.getText().length());
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(bbs_id)) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(DRAFT_CONTENT_PREFIX + bbs_id)
+                .remove(DRAFT_TIME_PREFIX + bbs_id)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any thread, saved more than DRAFT_EXPIRE_MS ago, so abandoned
+     * comments do not pile up in the preference file.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : mDraftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_CONTENT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
